The start command can open a page directly with `-Dscreen=/Group/Page?extra=value`, but every extra in the query reaches the page as a String. A page that reads an Int, Long, Float, Double or Boolean extra therefore falls back to its default, and the screenshot shows the wrong state. Let the caller give the type as an ending on the name, such as `position.int=2` or `edit.boolean=true`, for router paths and class names alike. Names without such an ending stay Strings. A value that does not fit its type should fail with a clear message. Document the endings in the header comment.

The `-Dscreen` option turns its query into a map of names to strings. In the router branch each entry goes through `card.withString`, and in the class-name branch through `intent.putExtra` with a `String?`. Both routes therefore produce String extras only. The comment above promises extras "as its callers put them", which holds only for callers that pass strings.

The gap matters because Android does not convert extras on reading. If the query says `position=2`, the Bundle holds the String "2" under `position`, and `getIntExtra("position", 0)` returns 0, because the stored value has the wrong class and the default is used instead. Nothing fails on the command line, so the run prints and photographs a page in a state that nobody asked for. Pages that take an index, a numeric id or a flag probably exist in this program, and today this command cannot open them properly.

The type has to come from the command line, because the query carries no other hint. Guessing it from the value would be wrong: an `albumId` of "123" is a perfectly good String, and turning it into an Int would break a page that opens correctly today. So I want an explicit marker, with plain names continuing to mean String.

The marker's form is constrained by `Uri`. A colon, as in `position:int=2` or `position=int:2`, looks natural, but `Uri.parse` takes the first colon as the end of a scheme, so such text would no longer be treated as a hierarchical address with a query. A dot is safe: it has no special meaning there, and `getQueryParameter` leaves it unescaped when it encodes the name for its lookup. An ending such as `.int` also needs no shell quoting of its own.

Both branches need the same conversion, so I collect the extras once in a `Bundle` and hand it over whole, with `card.with(extras)` for the router and `intent.putExtras(extras)` for the class name. The alternative is to choose between `withInt`, `withLong` and the rest in one branch and the `putExtra` overloads in the other, which would duplicate the type decision and let the two drift apart. A small private `putExtra` makes that decision for one parameter.

Take `/Group/Page?albumId=A1&position.int=2`. Today the page receives two Strings: "A1" under `albumId`, and "2" under the literal name `position.int`, so a read of `position` finds nothing. With the change, `albumId` is still the String "A1", while `position` holds the Int 2. For `edit.boolean=yes`, today's result is the String "yes" under `edit.boolean`. The new result is an `IllegalArgumentException` saying `-Dscreen: edit.boolean=yes is not of type boolean`. I prefer that to falling back silently, since a silent default is the very problem here, and I accept only `true` and `false` for the same reason.

Only the five known endings are special. A dotted name such as `com.example.KEY` has the last part `KEY`, matches none of them, and is stored as a String under its whole name. The one case that changes for existing input is a String extra whose own name really ends in, say, `.int`; that seems unlikely enough to accept, and the header comment states the rule. A bad value throws before the page opens and before `driver.stop()` runs, just as an unknown class name in `Class.forName` already does.

The header comment must list the endings, because it is where someone looks up the options. It also refers to the README, whose description of the command probably deserves the same sentence, and that still has to be checked. A test should pin down that a plain name stays a String, that each ending stores its type under the shortened name, that a dotted name without a known ending keeps its full name, and that a misfit value throws. Opening one page by path and one by class name would confirm that both branches deliver the same Bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,8 @@
  * The start command (README): starts the program under Robolectric from the manifest's launcher and prints the screen.
  *   mvn -B -q test -Dtest=StartProgram [-Dqualifiers=zh-rCN] [-Ddata=FILE.json] [-Dlogin=USER_ID] [-Dscreen=/Group/Page?extra=value or a class name] [-Dwait=SECONDS] [-Dshot=FILE.png]
  * -Dlogin starts as a user whose log-in an earlier run saved (the privacy notice accepted too).
+ * The extras in the query of -Dscreen are Strings, unless the name ends in a type, which the page does not see in the name:
+ *   position.int=2, id.long=7, ratio.float=0.5, ratio.double=0.5, edit.boolean=true
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +38,18 @@
             val launcher = driver.activity
             val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
             while (driver.activity === launcher && System.nanoTime() < end) settle(driver, Duration.ofMillis(500))
-            // the query gives the page its extras, as its callers put them: /Group/Page?albumId=A1
-            val extras = Uri.parse(screen).run { queryParameterNames.associateWith { getQueryParameter(it) } }
+            // the query gives the page its extras, as its callers put them: /Group/Page?albumId=A1&position.int=2
+            val uri = Uri.parse(screen)
+            val extras = Bundle()
+            uri.queryParameterNames.forEach { putExtra(extras, it, uri.getQueryParameter(it)) }
             val page = screen.substringBefore('?')
             if (page.startsWith("/")) {
                 val card = ARouter.getInstance().build(page)
-                extras.forEach { (key, value) -> card.withString(key, value) }
+                card.with(extras)
                 card.navigation(driver.activity)
             } else {
                 val intent = Intent(driver.app, Class.forName(page))
-                extras.forEach { (key, value) -> intent.putExtra(key, value) }
+                intent.putExtras(extras)
                 driver.activity!!.startActivity(intent)
             }
             settle(driver, wait)
@@ -57,6 +62,28 @@
         driver.stop()
     }
 
+    /**
+     * Puts the query parameter [name] into [extras]: as a String under its whole name or, when the name ends in
+     * .int, .long, .float, .double or .boolean, as that type under the name without the ending.
+     */
+    private fun putExtra(extras: Bundle, name: String, value: String?) {
+        val key = name.substringBeforeLast('.')
+        val type = name.substringAfterLast('.', "")
+        fun misfit(): Nothing = throw IllegalArgumentException("-Dscreen: $name=$value is not of type $type")
+        when (type) {
+            "int" -> extras.putInt(key, value?.toIntOrNull() ?: misfit())
+            "long" -> extras.putLong(key, value?.toLongOrNull() ?: misfit())
+            "float" -> extras.putFloat(key, value?.toFloatOrNull() ?: misfit())
+            "double" -> extras.putDouble(key, value?.toDoubleOrNull() ?: misfit())
+            "boolean" -> when (value) {
+                "true" -> extras.putBoolean(key, true)
+                "false" -> extras.putBoolean(key, false)
+                else -> misfit()
+            }
+            else -> extras.putString(name, value)
+        }
+    }
+
     /** Lets [wait] pass, on the clock and on the main looper, so that the backend's answers arrive and are handled. */
     private fun settle(driver: AppDriver, wait: Duration) {
         val end = System.nanoTime() + wait.toNanos()
